Building the shared HTTPS client has three problems. Building it only once is meant to be guaranteed by locking, but the lock belongs to each instance. Callers create a new instance for every request, so two concurrent first requests can each build a client and connection pool, and one of them is lost.

The certificate assets opened during the build are never closed.

When the build fails, the reason is only printed and callers get null, with no way to find out why.

Wanted: a single build across all instances, asset streams released after loading, and the cause of the last failed build available to callers.

getHttpsClient is declared as a synchronized instance method, but everything it guards is static: httpParameters, httpClient and mAssetManager. The monitor it takes is therefore the monitor of whichever KBHttpClient object is calling. Elsewhere in the program a request is started with new KBHttpClient(activity, callBack).post(...), so each request has its own instance. Two requests issued close together hold two different monitors.

If both threads reach getHttpsClient while httpClient is still null, both pass the null check. Each then creates its own BasicHttpParams, its own ThreadSafeClientConnManager and its own DefaultHttpClient. Whichever thread assigns last wins, and the other connection manager with its pool is simply dropped. The Chinese comment on the null check says the lock exists to prevent multiple DefaultHttpClient objects, so the intent is clear and the current code does not meet it.

The fix I prefer is to move the body into a private static synchronized method, which locks on KBHttpClient.class, and have getHttpsClient delegate to it. This keeps the public signature that callers and the native post path probably use. I considered keeping the instance method and wrapping the body in a synchronized (KBHttpClient.class) block. That works too, but then the "build the shared client" logic would still live in an instance method that touches no instance state. A static method makes it clear that the work is per class. It also lets the new accessor for the failure cause share the same lock.

The second weakness is in how the key stores load. The code calls keyStore.load(mAssetManager.open("new_cert.pfx"), ...) and trustStore.load(mAssetManager.open("cacerts.bks"), ...) directly. KeyStore.load does not close the stream it is given, and nothing else holds a reference to it. So every successful or failed build leaks up to two asset streams.

Take isClientAuth true with manufacture mode on. Today that opens two asset streams and closes neither. With manufacture mode off it opens one and closes nothing. If the load throws partway through, the stream is still open. A small static helper that opens the asset, loads it into the store, and closes the stream in a finally block fixes every path at once.

While writing that helper I noticed the four branches of the current if/else repeat each other. The PFX key store loads exactly when isClientAuth is true. The BKS trust store loads from the asset exactly when FenrevexKeyPad.isManufacture is true, and otherwise is initialised empty through load(null, null). I can express this as two helpers. One returns the PKCS12 store, loaded from the asset only for client auth. The other returns the BKS store, loaded from the asset in manufacture mode and empty otherwise.

The asset names and passwords stay exactly as they are, literal for literal. The PKCS12 store is still created even when it is not loaded, because the original also passed an unloaded key store to KBMySSLSocketFactory on the non-client-auth path. I call the key-store helper before the trust-store helper so the order in which stores are loaded is unchanged. The password variable keeps its current default and is still set only on the client-auth path.

The third weakness is error reporting. There are seven catch clauses, and each one only calls printStackTrace. After them, getHttpsClient returns httpClient, which is null after a failure. A caller gets null and cannot tell a missing asset from a bad password or a socket-factory failure.

I collapse the clauses into one catch (Exception e). It stores the exception in a new static field and still prints the stack trace. This matches the old behaviour, because the last clause already caught Exception and every clause did the same thing. A successful build clears the field, so the value always describes the most recent attempt.

A public static synchronized getter exposes that cause. I make it static because the client and its failure are shared across instances, and synchronized because the build now runs under the class lock. Since the catch clauses collapse, the specific exception imports are no longer needed. The helpers declare GeneralSecurityException and IOException, so that import comes in.

Some things stay as they are. The cached client is still returned on later calls whatever isClientAuth they pass, and the field comment saying so remains true. A failed build still leaves httpClient null, so the next call retries. The parameter setup lines, the scheme registration, the hostname verifier and the retry handler are untouched.

The comment on mAssetManager says only getHttpsClient reads it. After the change the asset helper reads it, so that comment needs updating. The comment block describing the two switches moves next to the helper calls and now also mentions that streams are closed.

One edge case is worth stating. If no constructor has run, mAssetManager is null and open throws a NullPointerException. Today that NPE is caught by the final catch (Exception e). After the change it is still caught, and it is also recorded as the failure cause. The close in the finally block never runs in that case, because the stream was never obtained.

Another edge case: if close itself throws, I print it and move on. A failure to close must not turn a successful load into a failed build, and it must not hide the real exception from the load.

A test should pin down several things. Two different instances calling getHttpsClient concurrently must get the identical client object. After a build that fails because an asset cannot be opened, the method returns null and the getter returns that IOException. After a following successful build, the getter returns null. An instrumented AssetManager or stream wrapper could check that every opened stream is closed, for client auth on and off and for manufacture mode on and off.

@@ -18,12 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +46,8 @@
     private static final String CHARSET = "UTF-8";
     private final int HTTP_READ_BUF_SIZE = 1024 * 20;
     /**
-     * Static, so each new instance overwrites it, and only getHttpsClient reads it.
+     * Static, so each new instance overwrites it, and only the asset loading of the shared client
+     * build reads it.
      */
     private static AssetManager mAssetManager;
     private static HttpParams httpParameters;
@@ -59,6 +56,11 @@
      * pass; it stays null if building throws, so the next call tries again.
      */
     private static DefaultHttpClient httpClient;
+    /**
+     * Cause of the most recent failed attempt to build httpClient; cleared when a build succeeds.
+     * Guarded by the class lock.
+     */
+    private static Exception lastClientBuildError;
     /**
      * The worker thread checks this flag before most callbacks; it is written through setCanceled.
      */
@@ -94,10 +96,26 @@
 
     /**
      * Returns the shared client and builds it on first use; it returns null if any key-store, SSL
-     * or I/O step throws, since each exception is only printed.
-     */
-    public synchronized DefaultHttpClient getHttpsClient(boolean isClientAuth) {
-        if (httpClient == null) {//同步锁，防止生成多个DefaultHttpClient
+     * or I/O step throws. The exception is printed and kept for getLastClientBuildError.
+     */
+    public DefaultHttpClient getHttpsClient(boolean isClientAuth) {
+        return obtainSharedClient(isClientAuth);
+    }
+
+    /**
+     * Returns the cause of the most recent failed attempt to build the shared client, or null if
+     * the last attempt succeeded or none has been made yet.
+     */
+    public static synchronized Exception getLastClientBuildError() {
+        return lastClientBuildError;
+    }
+
+    /**
+     * Builds the shared client under the class lock, so instances created for separate requests
+     * cannot build it twice.
+     */
+    private static synchronized DefaultHttpClient obtainSharedClient(boolean isClientAuth) {
+        if (httpClient == null) {//类锁，所有实例共用，防止生成多个DefaultHttpClient
             httpParameters = new BasicHttpParams();
             // 设置是否异步处理Expect-continue握手。如果设置为“false”，那么Expect-continue握手需要在异步的方式,一个大的发布请求实体发送到服务器之前。
             // 这有助于提前发现一个潜在的错误，使用一个弱的,rfc2616第8.2.3节的“原则”。协议的默认值 也可以通过设置一个参数http.protocol.wait-for-continue
@@ -123,30 +141,18 @@
             //读取数据的超时时间
             HttpConnectionParams.setSoTimeout(httpParameters, 60000);
             try {
-                //创建BKS格式的信任库
-                KeyStore trustStore = KeyStore.getInstance("BKS");
                 // Two switches decide what loads: client auth loads the PFX client key,
                 // manufacture mode loads the bundled CA store, and otherwise the trust store
-                // starts empty through load(null, null).
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                // starts empty through load(null, null). Every asset stream is closed after
+                // its store has loaded.
+                KeyStore keyStore = createKeyStore(isClientAuth);
+                //创建BKS格式的信任库
+                KeyStore trustStore = createTrustStore();
                 // The key-store password handed to the socket factory; it is set only on the
                 // client-auth path.
                 String pass="";
                 if (isClientAuth) {
-                    if (FenrevexKeyPad.isManufacture) {
-                        keyStore.load(mAssetManager.open("new_cert.pfx"), "fenrevex".toCharArray());
-                        trustStore.load(mAssetManager.open("cacerts.bks"), "changeit".toCharArray());
-                    }else {
-                        keyStore.load(mAssetManager.open("new_cert.pfx"), "fenrevex".toCharArray());
-                        trustStore.load(null, null);
-                    }
                     pass = "fenrevex";
-                } else {
-                    if (FenrevexKeyPad.isManufacture) {
-                        trustStore.load(mAssetManager.open("cacerts.bks"), "changeit".toCharArray());
-                    }else {
-                        trustStore.load(null, null);
-                    }
                 }
                 //使用该密钥存储构造SSL套接字工厂（原文说：密钥存储区用来验证访问SSL服务器证书）。
                 SSLSocketFactory sf = new KBMySSLSocketFactory(trustStore, keyStore, FenrevexKeyPad.domainName,pass,isClientAuth);
@@ -169,23 +175,59 @@
                 // Zero retries, and no resend once a request was sent, so each failure reaches the
                 // caller once.
                 httpClient.setHttpRequestRetryHandler(myRetryHandler);
-            } catch (KeyStoreException e) {
+                lastClientBuildError = null;
+            } catch (Exception e) {
+                // Any key-store, SSL or I/O failure leaves httpClient null so the next call
+                // tries again; the cause stays available until a later build succeeds.
+                lastClientBuildError = e;
                 e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
+            }
+        }
+        return httpClient;
+    }
+
+    /**
+     * Creates the PKCS12 client key store; it is loaded from the bundled PFX asset only when
+     * client authentication is requested, and left unloaded otherwise.
+     */
+    private static KeyStore createKeyStore(boolean isClientAuth) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        if (isClientAuth) {
+            loadFromAsset(keyStore, "new_cert.pfx", "fenrevex".toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Creates the BKS trust store; manufacture mode loads the bundled CA asset, otherwise the
+     * store starts empty.
+     */
+    private static KeyStore createTrustStore() throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        if (FenrevexKeyPad.isManufacture) {
+            loadFromAsset(trustStore, "cacerts.bks", "changeit".toCharArray());
+        } else {
+            trustStore.load(null, null);
+        }
+        return trustStore;
+    }
+
+    /**
+     * Loads store from the named asset and closes the asset stream whether or not the load
+     * succeeds; a failure to close is only printed.
+     */
+    private static void loadFromAsset(KeyStore store, String assetName, char[] password)
+            throws GeneralSecurityException, IOException {
+        InputStream in = mAssetManager.open(assetName);
+        try {
+            store.load(in, password);
+        } finally {
+            try {
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return httpClient;
     }
 
     //流转换为byte字节数组的方法，逐字节读取
